A token fetch from JavaScript can arrive while the React host has no activity attached, for example during start-up or after the screen is destroyed. If no token is cached, the request still goes to the account object with no activity to ask through, so the outcome is left to chance. Such a fetch should wait and carry on by itself once an activity is back. If none arrives within fifteen seconds, its promise should resolve with the usual error response, so the caller is never left hanging. Fetches with a cached token or an attached activity behave as they do now.

The weak spot is the last part of fetchToken. When the helper has a cached token, the call is answered with status 0 and that token. Otherwise control falls to a plain else that calls requestToken with whatever is in activity and a FetchTokenCallback. Nothing there asks whether activity holds anything. The comment says the account object requests a token through the current activity, so the code assumes there is one, and that assumption is not always true.

In React Native the current activity is missing before the first host resume and again after the host is destroyed while the React instance lives on. JavaScript can run in both windows, and a feed that wants its token early is just the sort of caller to hit them. What the account object does with a null activity is not something this module controls. It probably either fails straight away or throws, and neither is a good answer to a call that merely came a moment too soon.

The simplest remedy is to resolve the error response whenever activity is null. That settles the promise, but it pushes the work onto every caller: JavaScript would have to learn when an activity is back and ask again, though it has no good view of that. The module sits next to the React context, which announces host resumes, so it is the natural place to hold the call and continue it.

I therefore want three outcomes in fetchToken instead of two. A cached token is still answered first, since that needs no activity. With no cached token and no activity, the call is put aside. With no cached token and an activity, requestToken runs as today. The order matters: testing the activity before the cache would delay calls that can be answered at once.

To learn about the resume I use LifecycleEventListener from the React bridge package the file already imports from. I keep it as a private object in a field, rather than making the module class implement the interface. The base class may well have lifecycle handling of its own, and overriding its callbacks from here could silently switch that off. A separate listener, registered in the constructor after super, cannot collide with it.

Each waiting call is a small DeferredFetch that keeps the react tag, the token argument and the promise. On resume I do not call requestToken directly with those values. I send them back through fetchToken, so the call meets the same checks as a fresh one. That is useful because the world may have changed during the wait: the tag may no longer match, or another call may have filled the cache. In the first case the caller gets the error response, and in the second it gets the cached token with no new request.

A wait needs an end. An activity might never return, for instance when the user leaves the app, and a promise that stays open for good is worse than an error. So each deferred call posts itself to a main-thread Handler with a delay of 15000 ms. If it fires, it leaves the list and resolves DataResponse.error(), the response callers already have to deal with. Fifteen seconds is a judgement: long enough for a slow start or a recreated screen, short enough that a sign-in prompt does not jump out at somebody who returns much later.

Replay and timeout must not both settle one promise. The list is touched only on the UI thread: fetchToken does its deferring there, the handler is bound to the main looper, and host events are delivered on the main thread. That makes locks unnecessary. The replay cancels each pending timeout with removeCallbacks before it hands the call on, and the timeout takes its entry off the list before resolving, so whichever comes first leaves nothing for the other.

The replay works on a copy and clears the list first. Going back through fetchToken could defer a call again if the activity vanishes between the resume and the moment the posted work runs, and adding to a list while looping over it would throw. In that rare case the call begins a fresh wait, which I accept. I also return early when getCurrentActivity() is still null on resume, so the calls stay queued with their original timeouts instead of going round for nothing.

Take fetchToken with tag 42, nothing cached and no activity, and say the tag matches. Under the present code, requestToken is called at once with null as the activity. Under the new code, the call joins the list. If the host resumes four seconds later, its timeout is cancelled and fetchToken runs again for tag 42, now with a real activity for requestToken. If no resume comes, the promise resolves with the error JSON after fifteen seconds.

The second example shows what should not move. With a cached token of "abc" and no activity, the present code sets status 0 and "abc" on the model and passes it to resolveFetchResult. The new branch sits after that one, so this call still gets the same answer immediately. A call with an activity attached also takes the same path to requestToken as before. The module is still constructed from a single React context, so its registration in the package is unaffected.

Several fetches can pile up before the first resume, and each is replayed in the order it arrived. I do not fold them into one request, because overlapping calls each reach the account object today and changing that is a separate question. One thing still has to be checked: whether the tag test can succeed at all with no activity. If it never does, such calls are turned away with an error earlier and the waiting branch is simply not reached.

I leave onHostPause and onHostDestroy empty on purpose. A pause says nothing about whether an activity will be there next, and a destroy is often followed by a new screen, which is exactly what a waiting call hopes for. Failing the calls on destroy would defeat the purpose when the activity is recreated, and the timeout already covers the case where nothing follows.

A test should drive fetchToken with a matching tag, an empty cache and a null activity, and pin down that requestToken is not called and the promise stays open. A resume with an activity should then lead to exactly one requestToken call, and moving the main looper past 15000 ms afterwards should not settle the promise a second time. A separate case should let the time run out with no resume and expect the error response, with a later resume doing nothing. Two more should cover the cached token without an activity, and a tag that stops matching during the wait.

@@ -3,14 +3,19 @@
  * and runs its work on the UI thread. It acts only when isMatchingReactTag accepts the tag;
  * otherwise the promise resolves with an error JSON rather than rejecting. The helper's hasToken
  * and token cache is shared between calls: isPermissionGranted clears it, and fetchToken returns
- * it when it is set. Activity results are passed to the account object.
+ * it when it is set. Activity results are passed to the account object. A fetchToken call that
+ * needs a new token while no activity is attached waits for the next host resume, and resolves
+ * with the error JSON when none comes in time.
  */
 package com.dalveren.feeds.feedlibrary.youtube.rn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ReactModule(name = FeedsYoutubeApiModule.NAME)
 public class FeedsYoutubeApiModule extends com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule<FeedsYoutubeHelper> {
     /**
@@ -35,9 +43,36 @@
     public static final String NAME = "FeedsYoutubeApiModule";
     public static final String TAG = NAME;
     private static final String ERROR_CODE = "-1";
+    /**
+     * Longest time a fetch waits for an activity before it resolves with the error response.
+     */
+    private static final long DEFERRED_FETCH_TIMEOUT_MS = 15000L;
+
+    // Fetches waiting for an activity, oldest first. Touched on the UI thread only.
+    private final List<DeferredFetch> deferredFetches = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A separate object, so that lifecycle handling in the base class is left alone.
+    private final LifecycleEventListener fetchResumer = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            replayDeferredFetches();
+        }
+
+        @Override
+        public void onHostPause() {
+
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // A new activity may still follow, and the timeout covers the case where none does.
+        }
+    };
 
     public FeedsYoutubeApiModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Host resumes tell when a deferred fetch can go on
+        reactContext.addLifecycleEventListener(fetchResumer);
     }
 
     @Override
@@ -68,6 +103,58 @@
         FeedsYoutubeHelper helper = getHelper();
         Activity currentActivity = getCurrentActivity();
         helper.youtubeAccount.onActivityResult(currentActivity, requestCode, resultCode, data);
+    }
+
+    // -----------------------------deferred fetches-------------------------------
+
+    /**
+     * Keeps a fetch that found no activity until the next host resume, and starts its timeout.
+     */
+    private void deferFetch(int reactTag, String token, Promise promise) {
+        FeedLogger.i(TAG, "fetchToken deferred " + reactTag);
+        DeferredFetch fetch = new DeferredFetch(reactTag, token, promise);
+        deferredFetches.add(fetch);
+        mainHandler.postDelayed(fetch, DEFERRED_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends every waiting fetch through fetchToken again, so that the tag and the token cache are
+     * checked as they are now and not as they were when the call arrived.
+     */
+    private void replayDeferredFetches() {
+        if (deferredFetches.isEmpty() || getCurrentActivity() == null) {
+            return;
+        }
+        // Loop over a copy, because a replayed fetch may be deferred again
+        List<DeferredFetch> fetches = new ArrayList<>(deferredFetches);
+        deferredFetches.clear();
+        for (DeferredFetch fetch : fetches) {
+            mainHandler.removeCallbacks(fetch);
+            fetchToken(fetch.reactTag, fetch.token, fetch.promise);
+        }
+    }
+
+    /**
+     * One fetchToken call waiting for an activity. Running it means that its time is up.
+     */
+    private final class DeferredFetch implements Runnable {
+        private final int reactTag;
+        private final String token;
+        private final Promise promise;
+
+        DeferredFetch(int reactTag, String token, Promise promise) {
+            this.reactTag = reactTag;
+            this.token = token;
+            this.promise = promise;
+        }
+
+        @Override
+        public void run() {
+            // Leave the list first, so that a later resume does not replay a settled call
+            deferredFetches.remove(this);
+            FeedLogger.i(TAG, "fetchToken timed out " + reactTag);
+            promise.resolve(DataResponse.error().toJson());
+        }
     }
 
     // -----------------------------public API-------------------------------
@@ -113,8 +200,12 @@
                     model.setStatus(0);
                     model.setToken(helper.token);
                     helper.resolveFetchResult(model, promise);
+                } else if (activity == null) {
+                    // The account object has no activity to ask through, so the call waits for
+                    // the next host resume instead of being sent without one.
+                    deferFetch(reactTag, token, promise);
                 } else {
-                    // With no cached token, the account object requests one through the current
+                    // With no cached token, the account object requests one through the attached
                     // activity, and FetchTokenCallback holds the helper and the promise for the
                     // reply.
                     helper.youtubeAccount.requestToken(activity, new FetchTokenCallback(helper, promise));
